The tests check only a missing start point. Nothing shows what the distance helper or the web navigation launcher do when the end point is missing, or when both points are. A null end point should be handled as safely as a null start: no crash, no route.

The distance test passes a null first point to getDistance and expects 0. Its comment says "a null point" in general, but no case puts the null in the second slot or in both slots. The navigation test has the same gap. It calls getOption with a null start, checks the refusal toast and checks that no activity was started. It never calls getOption with a null end. A check that guards only the first argument, or a second argument that is dereferenced before the check, would pass the whole suite today.

In the distance test I add two assertions next to the existing one: getDistance(new LatLng(30, 120), null) and getDistance(null, null), each expected to be exactly 0 like the current case. I widen the comment so it says a null on either side, or on both, gives 0. Right now the second call is not covered at all, so a NullPointerException there would go unnoticed. With the new lines it fails the test.

In the navigation test I loop over a real start and a null start, and each time I pass null as the end. Comparing only getTextOfLatestToast would be weak: the toast from the first refusal is still the latest one, so a call that shows nothing would still pass. To avoid that, I read ShadowToast.shownToastCount before each call and expect it to rise by exactly one. I also check the message text and check that getNextStartedActivity is null. getOption probably shows one toast per refusal, since the existing case already relies on a single toast for a missing start. The valid call that follows is unchanged. It still gets its intent from getNextStartedActivity, which the loop leaves empty because every call in it is refused.

I am adding cases, not replacing any, so none of the existing checks get looser. The URL assertion, the locale case and the Baidu case stay as they are.

@@ -33,10 +33,12 @@
 
     @Test
     public void distancesAndDegreesAreInKilometres() {
-        // One degree of latitude at a fixed longitude comes to about 111.32 km. A null point gives
-        // 0 instead of throwing.
+        // One degree of latitude at a fixed longitude comes to about 111.32 km. A null point on
+        // either side, or on both, gives 0 instead of throwing.
         assertEquals(111.32, calc.getDistance(new LatLng(30, 120), new LatLng(31, 120)), 0.01);
         assertEquals(0, calc.getDistance(null, new LatLng(31, 120)), 0);
+        assertEquals(0, calc.getDistance(new LatLng(30, 120), null), 0);
+        assertEquals(0, calc.getDistance(null, null), 0);
         // Identical points must give 0 to within a metre at several latitudes, so rounding in the
         // formula cannot leave a stray distance.
         for (double latitude : new double[]{23.35, 24.78, 38.0}) {
@@ -81,6 +83,16 @@
         assertEquals("经纬度不全或初始化失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // A missing end point, or both points missing, is refused the same way. Counting the
+        // toasts makes sure each refusal shows its own message rather than leaving the old one.
+        for (LatLng start : new LatLng[]{new LatLng(30, 120), null}) {
+            int shown = ShadowToast.shownToastCount();
+            CalculationJuLI.getOption(app, start, null, "终点");
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("经纬度不全或初始化失败", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+
         CalculationJuLI.getOption(app, new LatLng(30, 120), new LatLng(31, 121), "终点");
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The URL lists longitude before latitude and gives the starting point a fixed label.
